The date pickers on the authorisation extension screen always open on today's date, even when the matter already shows a start or end date. To extend a validity period, the user has to scroll from today back to the existing date every time. The picker should open on the date already shown in the tapped field, and fall back to today only when that field is empty.

Today `onClick` computes `time` from `getCurrentTime()` before the switch. Both the start and the end branches turn that string into a list with `DateUtil.getDateForString(time)` and pass it to `showDateDialog`. The code's own comment says so: "The dialog always opens on today's date, not on the value already shown." The trouble is that this screen exists to edit dates the matter already has. The fields are pre-filled from `getMatterIdTimeStart()` and `getMatterIdTimeEnd()`, so the natural starting point is the current value, not today.

The list that `showDateDialog` takes is only used to set the initial selection through `setSelectYear`, `setSelectMonth` and `setSelectDay`. The limits are worked out separately from the view texts. So the smallest fix is to change which list is passed in, and leave `showDateDialog` alone. I considered folding the choice into `showDateDialog` itself. It already receives the `TextView`, but its signature takes the list explicitly, and keeping that seam lets the caller decide. A small private helper, `getInitialDate(TextView)`, keeps the two switch branches symmetric and avoids repeating the fallback logic.

There are two edge cases. First, an empty field, such as a matter with no start: the helper falls back to today through the existing `getCurrentTime()`, exactly as now, so that path does not change. Second, a shown value that `getDateForString` cannot split into year, month and day. The helper checks for a non-null list with at least three entries before using it, and otherwise falls back to today. `showDateDialog` reads indexes 0, 1 and 2, so a shorter list would throw. The shown value could also lie outside the picker's limits. For example, a start in the past while an end exists gives a minimum of three years back, today's month and tomorrow's day. I expect the builder probably clamps the selection into range, but that still has to be checked on a device. The guard requiring a start before the end dialog opens stays exactly as it is.

For example, take a matter with start "2023-05-10" and end "2024-05-10", and suppose today is 2024-03-01. Tapping the end field now builds the list from "2024-03-01" and opens on 1 March 2024. With the helper, it builds [2024, 5, 10] from the shown text and opens on 10 May 2024. Tapping the start field likewise opens on [2023, 5, 10] instead of today. If the end field were empty, tapping it would still open on today's date.

The nextBtn branch never used `time`, so moving the computation into the helper also stops formatting a date on every submit tap. A test should pin three cases: a filled field yields its own year, month and day; an empty field yields today's; and an unparsable value falls back to today without crashing. The outdated comment in `onClick` has to go, and the helper documents the new behaviour.

@@ -157,12 +157,10 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog always opens on today's date, not on the value already shown.
-        String time = getCurrentTime();
+        // The dialog opens on the date already shown in the tapped view, or on today if it is empty.
         switch (v.getId()){
             case R.id.start_tv:
-                List<Integer> strings = DateUtil.getDateForString(time);
-                showDateDialog(strings, mStartText);
+                showDateDialog(getInitialDate(mStartText), mStartText);
                 break;
             case R.id.over_tv:
                 // An end date cannot be picked until a start exists, because the end's lower bound
@@ -171,8 +169,7 @@
                     ToastUtils.show(getBaseContext(),"请先选择开始时间.", Toast.LENGTH_SHORT);
                     return;
                 }
-                List<Integer> strings2 = DateUtil.getDateForString(time);
-                showDateDialog(strings2, mOverText);
+                showDateDialog(getInitialDate(mOverText), mOverText);
                 break;
             case R.id.nextBtn:
                 server();
@@ -187,6 +184,21 @@
     private String getCurrentTime(){
         SimpleDateFormat    sd  = new SimpleDateFormat("yyyy-MM-dd");
         return sd.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Date the picker opens on: the value already shown in the view when it splits into year,
+     * month and day, otherwise today.
+     */
+    private List<Integer> getInitialDate(TextView textView){
+        String shown = textView.getText().toString().trim();
+        if (!shown.equals("")){
+            List<Integer> date = DateUtil.getDateForString(shown);
+            if (date != null && date.size() >= 3){
+                return date;
+            }
+        }
+        return DateUtil.getDateForString(getCurrentTime());
     }
 
     private void server(){
